A client whose birthdate falls on the last millisecond before 1 January 1970 UTC loses it when the client information goes through a Parcel: it arrives as no birthdate at all. Every birthdate that is set should survive the trip, and an unset one should still arrive unset.

The birthdate is written as a single long: its epoch milliseconds, or -1 when there is none. The constructor reads that long and turns -1 back into null. But -1 is also a real instant, 1969-12-31T23:59:59.999 UTC, and negative values are ordinary here, since anyone born before 1970 has one. So new Date(-1) writes exactly what null writes, and the reader cannot tell them apart. The value is rare, but it is the kind that code setting a day to its final millisecond can produce, and the loss is silent.

The zodiac uses the same -1 marker without trouble, because an enum ordinal is never negative. I leave that field alone. For the birthdate I could move the marker to something remote such as Long.MIN_VALUE, which would keep a single long, but Date accepts any long, so that only moves the collision. I prefer to state presence separately: an int of 1 followed by the milliseconds, or an int of 0 with nothing after it. Then no date has a special meaning.

With new Date(-1), the present code writes -1 and reads back null; with the flag it writes 1 and then -1, and reads back a Date whose time is -1. With a null birthdate, the present code writes -1 and gives null; the new code writes 0, skips the long and still gives null. The skip has to match on both sides, otherwise the zodiac and the strings after it would be read from the wrong position.

This does change the parcel layout, so writer and reader must change together. Question reads this object with readParcelable, which goes through the same class, so it needs nothing new. Parcels are not meant for lasting storage, but it is still worth checking that nobody keeps marshalled bytes of this class. The comment at the top of the file also has to stop claiming that both fields use -1. A test should round-trip birthdates of null, -1, 0 and some earlier negative time, each with zodiac, gender and country set, to pin down both the date and the alignment of what follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds a client's birthdate, zodiac sign, gender and country, and can be carried in a Parcel. The
- * two nullable non-string fields use -1 as a null marker: birthdate travels as epoch milliseconds
- * and zodiac as its enum ordinal. Reads mirror the write order.
+ * birthdate travels as a presence flag, followed by epoch milliseconds only when it is set. The
+ * zodiac travels as its enum ordinal, with -1 as a null marker. Reads mirror the write order.
  */
 package com.valratro.aqa.domain.contracts.helpers.story;
 
@@ -23,10 +23,10 @@
     }
 
     protected ClientInformation(Parcel in) {
-        long bd = in.readLong();
-        // -1 is the marker written for a null birthdate. Any other value is turned back into a
-        // Date.
-        birthdate = bd == -1 ? null : new Date(bd);
+        // The flag tells whether a birthdate follows. Any long is a valid Date, -1 included, so no
+        // time value can stand for null.
+        boolean hasBirthdate = in.readInt() == 1;
+        birthdate = hasBirthdate ? new Date(in.readLong()) : null;
         int z = in.readInt();
         // Maps the ordinal back by position in ZodiacSign.values(), so 2 gives the third declared
         // constant. Writer and reader must therefore agree on the declaration order.
@@ -86,8 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores epoch milliseconds, or -1 when there is no birthdate.
-        dest.writeLong(birthdate != null ? birthdate.getTime() : -1);
+        // Stores 1 and then epoch milliseconds, or only 0 when there is no birthdate.
+        dest.writeInt(birthdate != null ? 1 : 0);
+        if (birthdate != null) {
+            dest.writeLong(birthdate.getTime());
+        }
         // Stores the ordinal, or -1 when the zodiac is unset. This keeps the value an int and
         // avoids Serializable.
         dest.writeInt(zodiac == null ? -1 : zodiac.ordinal());
